Detaching a LifecycleObserverAdapter while its lifecycle owner is still resumed leaves the state subscription running, so the owner's callback keeps receiving states after the adapter has been taken out of use. A resume that arrives after detach even starts a new subscription. In both modes, a detached adapter should deliver nothing. If it is attached again while the lifecycle owner is still resumed, delivery should start again without waiting for another resume. As after a resume, that is a fresh subscription, so the current state may be delivered again. Adapters that are never detached must behave as they do now.

The adapter has two pairs of callbacks that start and stop things. Resume and pause manage the subscription held in disposables, while attach and detach only call RequestUtils.enableAttribute and RequestUtils.disableAttribute. Nothing connects the pairs. onDetach never touches disposables in either of its branches, so once a resume has subscribed, only a pause or another resume ends that subscription.

That is sound only if every detach is preceded by a pause. Nothing in onDetach requires that order, and an adapter removed from a running screen is the natural counterexample. disableAttribute probably only deals with the attribute, as the header comment says; whether it also leads to a pause for some observers still has to be checked. The adapter should not depend on that either way, because disposables is its own private field and its own responsibility.

Take an adapter in mode 3, resumed, whose stream emits state A, after which it is detached and the stream emits B. With the present code onDetach takes the non-zero branch, calls disableAttribute and returns. The subscription is still in disposables, so B reaches the callback. With the new code onDetach clears disposables, so A is the last state delivered and B goes nowhere. Mode 0 has the same fault through its other branch and gets the same result.

Clearing on detach is the core, but it is not enough alone. If a resume is dispatched to the adapter after detach, the present onResume clears and subscribes unconditionally, which would bring back exactly the subscription that detach dropped. So the adapter has to remember that it is detached, and onResume has to respect that. I want that flag to record detach rather than attach. A flag meaning attached would start out false and would silence any adapter that gets a resume before, or entirely without, an onAttach call. With a flag that only detach sets, such an adapter subscribes on resume exactly as it does today.

The clearing also creates a new obligation. Today, a detach followed by an attach during one resumed period goes on delivering, simply because the subscription was never dropped. If detach clears it and attach does nothing about it, the adapter goes silent until the next pause and resume, which swaps one fault for another. So onAttach has to restore the subscription when it follows a detach and the lifecycle owner is still resumed.

To know whether it is still resumed, I considered a plain boolean set on resume and reset on pause. It goes stale if the adapter stops receiving callbacks while detached: the owner pauses, the adapter never hears of it, and a later attach subscribes behind a paused screen. Keeping the LifecycleOwner from the last resume and asking its Lifecycle for the current state avoids that. A pause that does arrive sets the reference back to null, so the adapter never subscribes between a pause it has seen and the next resume.

With values: an adapter is resumed, detached, and attached again with no pause in between. The field still holds the owner, its current state is RESUMED, and onAttach subscribes. If the owner has meanwhile dropped to STARTED without the adapter being told, isAtLeast(RESUMED) is false and nothing is subscribed; the next resume does it. If a resume callback ever carries a null owner, the null check in onAttach simply skips the restoration, and onResume itself behaves as it does now, since it only stores the argument.

The restoration is limited to an attach that follows a detach. Without that limit, an adapter resumed before its first attach would have its live subscription torn down and rebuilt, and the callback could get the same state twice. The flag is reset before enableAttribute is called, so if that call leads to a resume, the resume is not ignored. Should both that resume and the restoration subscribe, the second clears the first, so two subscriptions never remain side by side. In onDetach the flag is likewise set before anything else happens.

Both onResume and onAttach now need the same subscribing code, so it moves into one private method, and onResume is left to store the owner and decide. The clear that opens each mode's path becomes a single call at the top of that method. The order within each path is unchanged: clear, build the subscription, add it to disposables. The choice of stream by mode is not affected.

onAttach, onDetach and onPause each branch on mode only to do the same thing twice. Keeping that would mean writing the new rules twice in each method, with a chance for the two modes to drift apart. Since the fault and its cure are identical for both, I let these three methods run one path. The program builds the adapter with mode 0 for the responsive layout host and mode 3 for the client-side rendering helper, and both should follow the same detach rule.

One effect is noticeable. distinctUntilChanged compares states within one subscription only, so after a detach and a new attach the first state is delivered even if it equals the last one seen before. That already happens across a pause and resume, so the callbacks probably cope with it. Carrying the last state over would make attach behave differently from resume for no clear gain. The comments that say who clears the subscription, and what attach and detach do, also have to be brought up to date.

A test should use a controllable stream and a lifecycle owner whose state can be set, and should run in both modes. It should pin down that a state emitted after detach is not delivered, that a resume while detached does not subscribe, that attaching again while resumed restores delivery with exactly one subscription, and that attaching again after the owner has left the resumed state does not. One more case guards compatibility: an adapter that never sees onAttach still receives states after a resume and stops on pause.

@@ -4,7 +4,9 @@
  * and delivered on the main scheduler to a callback built with the owner; on pause it clears that
  * subscription. The mode only changes which stream, callback and error handler are used: mode 0
  * reads the host's watch states, and any other value reads the provider's player state holder.
- * Attach and detach enable and disable an attribute for this adapter through RequestUtils.
+ * Attach and detach enable and disable an attribute for this adapter through RequestUtils. Detach
+ * also clears the subscription, and a resume that arrives while detached does not subscribe. An
+ * attach that follows a detach subscribes again if the lifecycle owner is still resumed.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
  */
 public final class LifecycleObserverAdapter implements LifecycleAware {
     /**
-     * Holds at most one live subscription, because every resume clears it before adding one and
-     * every pause clears it.
+     * Holds at most one live subscription, because subscribe clears it before adding one and
+     * every pause and every detach clears it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Set by detach and reset by attach. It starts out false, so an adapter that was never
+     * attached still subscribes on resume.
+     */
+    private boolean detached;
+    /**
+     * The lifecycle owner of the last resume, or null once a pause has followed it.
+     */
+    private LifecycleOwner resumedOwner;
     private final int mode;
     final Object owner;
 
@@ -46,38 +57,49 @@
 
     @Override
     public final void onAttach() {
-        if (this.mode != 0) {
-            RequestUtils.enableAttribute(this);
-            return;
+        boolean wasDetached = this.detached;
+        this.detached = false;
+        RequestUtils.enableAttribute(this);
+        // Asks the owner for its current state, because a pause may have been missed while
+        // detached.
+        LifecycleOwner lifecycleOwner = this.resumedOwner;
+        if (wasDetached && lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            subscribe();
         }
-        RequestUtils.enableAttribute(this);
     }
 
     @Override
     public final void onDetach() {
-        if (this.mode != 0) {
-            RequestUtils.disableAttribute(this);
-            return;
-        }
+        this.detached = true;
+        // A detach can come without a pause, so the subscription is dropped here as well.
+        this.disposables.clear();
         RequestUtils.disableAttribute(this);
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        if (this.mode != 0) {
-            // Drops any active subscription so nothing is delivered while paused.
-            this.disposables.clear();
-            return;
-        }
+        this.resumedOwner = null;
+        // Drops any active subscription so nothing is delivered while paused.
         this.disposables.clear();
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        this.resumedOwner = lifecycleOwner;
+        // While detached, only the owner is remembered; the next attach subscribes if needed.
+        if (!this.detached) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Replaces the current subscription, if any, with a new one to the stream of this mode.
+     */
+    private void subscribe() {
+        // Clears the previous subscription first, so repeated calls never stack subscriptions.
+        this.disposables.clear();
         if (this.mode != 0) {
-            // Clears the previous subscription first, so repeated resumes never stack
-            // subscriptions.
-            this.disposables.clear();
             // distinctUntilChanged drops any state equal to the one just delivered, so the
             // callback sees only changes; for example, states A, A, B reach it as A, B.
             Disposable subscription = ((Flowable) ((WatchStateProvider) ((WatchStateOwner) this.owner).provider).getPlayerStateHolder().states)
@@ -87,9 +109,6 @@
             this.disposables.d(subscription);
             return;
         }
-        // Follows the same clear-then-subscribe order as the other mode, with the mode 0 stream
-        // and error handler.
-        this.disposables.clear();
         // Mode 0 requires the owner to be a ResponsiveLayoutHost, or this cast fails.
         Disposable subscription = ((ResponsiveLayoutHost) this.owner).host.getWatchStates()
                 .distinctUntilChanged()
